The partnership form screen decides what to show by comparing the partnership type with the bare numbers 1 and 2 in three separate places: the title, the visible section and the banner. Nothing ties these places together, so adding or changing a kind of form means finding all three, and a missed one leaves a half-configured screen. Describe each kind of form in one place and let the screen set itself up from that description, with the long setup method broken into clear steps. Content creators, product distributors and unrecognised types must see exactly what they see today.

This screen serves two forms, and onCreate keeps asking which one it is. The title is chosen in one if chain on partnershipType, the visible section in a second one, and the banner in a third. Each chain compares against a bare 1 or 2, and only the file header and the code inside each branch tell the reader which number means creators and which means distributors.

The real problem is that the facts about one kind of form are scattered. Type 1 means the lbl_join_as_content_creators title, the linearContentCreators section and the ivCreatorBanner image. Type 2 means lbl_join_as_product_distributors, linearProductDistributor and ivProductBanner. Neither group of facts is written down as a group. The chains do not even agree on order: the title chain tests 2 first, while the other two test 1 first.

That makes the next change risky. If a third kind were added and its banner branch forgotten, the compiler would say nothing and the screen would show the right title above an image that never loads. The visibility chain is worse, because every branch must also hide the sections of all the other kinds, so each existing branch would have to grow along with the new one.

I want one private enum, FormKind, nested in the activity. Each entry carries the value of the partnershiptype extra, the title string id, the container id and the banner view id. A fromType function finds the entry for a type and returns null when there is none. After that, a single method, showForm, applies whichever entry was found, and no other code needs to know the numbers.

A smaller alternative is to name the two numbers as constants and leave the chains alone. That explains the numbers, but the three branches remain and still have to be kept in step by hand. Another option is to merge the chains into one two-way branch. That puts the facts together, but it still repeats the whole Glide call for each kind and still needs each branch to hide the others. Data applied by one method removes both kinds of repetition.

I store resource ids in the enum rather than views, because the entries outlive any single activity instance. Holding a view there would keep a destroyed screen alive. The ids are plain integers, and showForm resolves them against the current activity. This does mean that the containers and the selected banner are looked up a second time after bindViews, which is a trivial cost when a screen opens.

The public JVM fields have to stay as they are. Two callback classes hold a reference to this activity, and the next button passes the activity to ActionClickListener3, so other code probably reads the input fields and perhaps partnershipType directly. For that reason partnershipType remains a nullable Int with a default of 0, and creatorsContainer, distributorContainer and both banner fields are still assigned. The enum stays private, so nothing outside the class can come to depend on it.

Since the chains go away, it makes sense to divide the rest of onCreate at the boundaries it already has. readExtras fills partnershipType and bannerUrl, setUpToolbar handles the action bar and the back arrow, bindViews does the lookups, and showForm applies the kind. onCreate then reads as a short sequence that ends by attaching the click listener with code 12. The order matters in two spots: the extras must be read before the kind is resolved, and bindViews must run before nextButton is dereferenced.

Take a partnershiptype of 2 with a banner address. At present the title chain sets the distributor title, the visibility chain shows distributorContainer and hides creatorsContainer, and the last chain loads bannerUrl into productBanner. With the enum, fromType(2) returns PRODUCT_DISTRIBUTORS. showForm sets the same title, hides linearContentCreators and shows linearProductDistributor in its loop, and loads the same address into ivProductBanner. The loop may show and hide in a different order than today, but both calls happen within onCreate, so the user cannot see the difference.

Now take a partnershiptype of 3. Today no chain matches, so the title text is not set, neither container is touched and Glide is not called. In the new code, fromType(3) returns null and onCreate skips showForm, which gives the same result. I deliberately do not fall back to one of the two forms, because that would present an application the caller never asked for.

The cases where reading the extras goes wrong end the same way. A type sent as the string "2" makes the cast throw, the exception is swallowed and partnershipType stays 0, which no entry uses. An extra that is present but null makes partnershipType null, which is why fromType accepts a nullable Int; comparing null with 1 or 2 is simply false. I am moving the extras code into its own method without changing how it reads or what it swallows.

The banner loading keeps its behaviour too. The placeholder and the error image are both placeholder_img, and the call is still made when bannerUrl is null as long as the kind is recognised. The only thing that varies is the target view, which now comes from kind.bannerId. The repeated Glide chain becomes one, so a later change to the loading options cannot reach one form and miss the other.

Two comments need attention as well. The file header says that the input fields are looked up in onCreate, and it should now name bindViews and say where the differences between the kinds are listed. The note on partnershipType speaks of form branches that will no longer exist, so it should say that 0 matches no FormKind.

A test should start the screen with types 1 and 2 and check the title text, the visibility of both containers and which image view receives the banner. It should also start it with type 3, with a type sent as a string and with no extras, and check that the title and both containers are left as the layout declares them. In each case the next button should still have its listener, because that happens whether or not a kind is found.

@@ -1,8 +1,9 @@
 /*
  * Shows the partnership application form for one of two kinds, chosen by the partnershiptype
  * extra. Type 1 shows the content-creator section and type 2 the product-distributor section, each
- * with its own title and a banner loaded with Glide from the banner extra. All input fields are
- * looked up once in onCreate and exposed as JVM fields. The next button hands this activity to
+ * with its own title and a banner loaded with Glide from the banner extra. FormKind lists what
+ * differs between the kinds, and showForm applies it. All input fields are looked up once in
+ * bindViews and exposed as JVM fields. The next button hands this activity to
  * ActionClickListener3 with code 12. Any other type leaves the title unset, both containers as the
  * layout declares them, and no banner loaded.
  */
@@ -48,7 +49,7 @@
     @JvmField var bannerUrl: String? = null
     private val partnershipList = ArrayList<Any>()
     /**
-     * The default of 0 matches neither form branch.
+     * The default of 0 matches no FormKind.
      */
     @JvmField var partnershipType: Int? = 0
     @JvmField var userToken: String? = null
@@ -62,6 +63,25 @@
         Constants.setSecureWindow(this)
         userToken = prefs!!.preferences.getString("user_token", null)
 
+        readExtras()
+        setUpToolbar()
+        bindViews()
+
+        // A type without a form kind leaves the screen as the layout declares it.
+        val formKind = FormKind.fromType(partnershipType)
+        if (formKind != null) {
+            showForm(formKind)
+        }
+
+        // This screen reads no field values itself, so collecting and submitting the input depends
+        // on the listener.
+        nextButton!!.setOnClickListener(ActionClickListener3(12, this))
+    }
+
+    /**
+     * Copies the partnership type and the banner url from the intent extras.
+     */
+    private fun readExtras() {
         // If partnershiptype holds something other than an Int, the cast throws and the exception
         // is swallowed. The type then stays 0 and bannerUrl is never read.
         try {
@@ -76,18 +96,16 @@
         } catch (e: Exception) {
 
         }
+    }
 
+    /**
+     * Installs the toolbar without its default title and wires the back arrow.
+     */
+    private fun setUpToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
-        val tvTitle = findViewById<View>(R.id.tvtitle) as TextView
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-
-        if (partnershipType == 2) {
-            tvTitle.text = getString(R.string.lbl_join_as_product_distributors)
-        } else if (partnershipType == 1) {
-            tvTitle.text = getString(R.string.lbl_join_as_content_creators)
-        }
 
         val ivBack = toolbar.findViewById<ImageView>(R.id.ivBack)
 
@@ -95,19 +113,14 @@
         ivBack.setOnClickListener {
             super.onBackPressed()
         }
+    }
 
+    /**
+     * Looks up the views of both forms, whichever one is shown.
+     */
+    private fun bindViews() {
         creatorsContainer = findViewById(R.id.linearContentCreators)
         distributorContainer = findViewById(R.id.linearProductDistributor)
-
-        // Only types 1 and 2 change visibility, and each shows its own section while hiding the
-        // other.
-        if (partnershipType == 1) {
-            creatorsContainer!!.show()
-            distributorContainer!!.hide()
-        } else if (partnershipType == 2) {
-            distributorContainer!!.show()
-            creatorsContainer!!.hide()
-        }
 
         businessNameField = findViewById(R.id.et_business_name)
         productBusinessNameField = findViewById(R.id.et_product_business_name)
@@ -124,20 +137,27 @@
         nextButton = findViewById(R.id.btn_next)
         productBanner = findViewById(R.id.ivProductBanner)
         creatorBanner = findViewById(R.id.ivCreatorBanner)
+    }
+
+    /**
+     * Applies the title, section and banner of [kind] and hides the section of every other kind.
+     */
+    private fun showForm(kind: FormKind) {
+        findViewById<TextView>(R.id.tvtitle).text = getString(kind.titleId)
+
+        for (entry in FormKind.values()) {
+            val container = findViewById<LinearLayout>(entry.containerId)
+            if (entry == kind) {
+                container.show()
+            } else {
+                container.hide()
+            }
+        }
 
         // Both the placeholder and the error image are placeholder_img, so that image appears
         // while loading and whenever bannerUrl cannot be loaded.
-        if (partnershipType == 1) {
-            Glide.with(this).asDrawable().load(bannerUrl).placeholder(R.drawable.placeholder_img)
-                .error(R.drawable.placeholder_img).into(creatorBanner!!)
-        } else if (partnershipType == 2) {
-            Glide.with(this).asDrawable().load(bannerUrl).placeholder(R.drawable.placeholder_img)
-                .error(R.drawable.placeholder_img).into(productBanner!!)
-        }
-
-        // This screen reads no field values itself, so collecting and submitting the input depends
-        // on the listener.
-        nextButton!!.setOnClickListener(ActionClickListener3(12, this))
+        Glide.with(this).asDrawable().load(bannerUrl).placeholder(R.drawable.placeholder_img)
+            .error(R.drawable.placeholder_img).into(findViewById<AppCompatImageView>(kind.bannerId))
     }
 
 
@@ -148,4 +168,28 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * What differs between the forms. [type] is the value of the partnershiptype extra.
+     */
+    private enum class FormKind(
+        val type: Int,
+        val titleId: Int,
+        val containerId: Int,
+        val bannerId: Int
+    ) {
+        CONTENT_CREATORS(
+            1, R.string.lbl_join_as_content_creators,
+            R.id.linearContentCreators, R.id.ivCreatorBanner
+        ),
+        PRODUCT_DISTRIBUTORS(
+            2, R.string.lbl_join_as_product_distributors,
+            R.id.linearProductDistributor, R.id.ivProductBanner
+        );
+
+        companion object {
+            // Returns null when no form has this type.
+            fun fromType(type: Int?): FormKind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
